The local-first version policy only rejects a local module whose version is zero or negative. Any positive local version is kept over an older remote one, even when that local build is known to be too old to be usable. Callers should be able to set a minimum local version when they create the policy. Below that minimum, the local copy is treated as missing. Creating the policy without arguments must keep today's behaviour exactly.

Today `getModuleInfo` fetches the remote bundle, falling back to an empty one when the lookup fails, and then the local bundle. It chooses the remote one when `localModuleInfo.getInt(localVersionKey) <= 0` or when the local version is strictly below the remote version. Otherwise it returns the local bundle. The only floor on the local version is therefore the literal zero in that condition. A caller that knows local builds below some version are unusable cannot express that. Such a caller must either wrap the policy or copy its logic.

The condition already has the right shape for a threshold: the first clause is just "local version is too low". So I make that bound a final field, `minLocalVersion`, and compare with `< minLocalVersion`. I add a no-arg constructor that delegates with a default of 1. Since the versions are ints, `< 1` is the same test as `<= 0`, so existing uses of the no-arg form behave exactly as before. I considered a separate post-check that swaps the result after the comparison. That would duplicate the rethrow handling, though, and the existing branch already handles the "remote chosen while the remote lookup failed" case correctly for any reason the remote side is chosen.

I reject values below 1 with an `IllegalArgumentException`. With a minimum of 0 or less, a local version of 0 would no longer count as too low. If the remote were also 0 or the lookup had failed, the policy would return a local bundle that represents no module at all. It would also never reach the path that rethrows the saved `loadingException`. Keeping 1 as the floor preserves the invariant that a non-positive local version is never kept.

The behaviour for a raised minimum follows from the existing branch, and a test should pin it down. Take minimum 5, local 3 and remote 2. Today the result is the local bundle, because 3 is positive and not below 2. With the new lines, 3 is below 5, so the remote bundle with version 2 is returned. With minimum 5, local 3 and a failed remote lookup, the remote bundle is empty and reads 0. `loadingException` is set, so the saved exception is thrown instead of returning the local copy. With minimum 5, local 6 and remote 2, the local bundle is still returned. Under the default, local 3 and remote 7 still returns remote, and local 7 and remote 3 still returns local.

Three comments become inaccurate and need mending. The class comment says the local bundle is kept unless its version is not positive. The catch block says any positive local version wins against the empty fallback bundle. The example comment says local 0 returns remote. Each now refers to the configured minimum, and the class and example comments note that the default reproduces the old rule. The log lines and encoded keys stay exactly as they are.

Tests should cover the no-arg constructor against every case already listed in the example comment. They should cover the constructor rejecting 0 and a negative value, and the three raised-minimum cases above, including the rethrow. Any code that constructs this policy with no arguments probably keeps compiling unchanged, because the no-arg constructor stays public.

@@ -1,6 +1,7 @@
 /*
- * Keeps a module's local info bundle unless its version is not positive or the remote version is
- * strictly newer. A failed remote lookup is not fatal at first: its error is copied and an empty
+ * Keeps a module's local info bundle unless its version is below a configurable minimum (1 by
+ * default, so any positive version qualifies) or the remote version is strictly newer. A failed
+ * remote lookup is not fatal at first: its error is copied and an empty
  * Bundle is compared instead. That error is rethrown only if the remote side is chosen while its
  * version is 0.
  */
@@ -15,6 +16,28 @@
 
 public class LocalFirstVersionPolicy implements DynamicModule.VersionPolicy {
     private static final String logTag = "c";
+
+    /** Lowest local version kept by default; it accepts any positive version. */
+    private static final int DEFAULT_MIN_LOCAL_VERSION = 1;
+
+    private final int minLocalVersion;
+
+    public LocalFirstVersionPolicy() {
+        this(DEFAULT_MIN_LOCAL_VERSION);
+    }
+
+    /**
+     * Creates a policy that treats a local version below {@code minLocalVersion} like a missing
+     * local module, so the remote info is used instead.
+     *
+     * @param minLocalVersion lowest local version that may be kept, at least 1
+     */
+    public LocalFirstVersionPolicy(int minLocalVersion) {
+        if (minLocalVersion < 1) {
+            throw new IllegalArgumentException("minLocalVersion must be at least 1: " + minLocalVersion);
+        }
+        this.minLocalVersion = minLocalVersion;
+    }
 
     @Override // com.huawei.hms.feature.dynamic.DynamicModule.VersionPolicy
     public Bundle getModuleInfo(Context context, String moduleName) throws DynamicModule.LoadingException {
@@ -31,7 +54,7 @@
                 loadingException = new DynamicModule.LoadingException(e.getMessage());
             }
             Logger.w(logTag, StringDecoder.decode("}{zx\u007f") + e.getMessage() + StringDecoder.decode("}{zx~"));
-            // An empty bundle reads as version 0, so any positive local version wins.
+            // An empty bundle reads as version 0, so any local version at or above the minimum wins.
             bundle = new Bundle();
         }
         Bundle localModuleInfo = DynamicModule.getLocalModuleInfo(context, moduleName);
@@ -41,9 +64,10 @@
         String localVersionKey = StringDecoder.decode("}{u|{");
         Logger.i(logTag, StringDecoder.decode("}{zx|") + moduleName + infix + localModuleInfo.getInt(localVersionKey));
         // Example: local 3 and remote 7 returns remote, and local 7 and remote 3 returns local.
-        // Local 0 returns remote unless the remote lookup failed, in which case the saved
-        // exception is thrown.
-        if (localModuleInfo.getInt(localVersionKey) <= 0 || localModuleInfo.getInt(localVersionKey) < bundle.getInt(remoteVersionKey)) {
+        // A local version below minLocalVersion (with the default of 1, only 0 or less) returns
+        // remote unless the remote lookup failed, in which case the saved exception is thrown.
+        // With a minimum of 5, local 3 and remote 2 returns remote.
+        if (localModuleInfo.getInt(localVersionKey) < minLocalVersion || localModuleInfo.getInt(localVersionKey) < bundle.getInt(remoteVersionKey)) {
             if (loadingException == null || bundle.getInt(remoteVersionKey) != 0) {
                 Logger.i(logTag, StringDecoder.decode("}{zxr"));
                 return bundle;
